Entities can only carry their timestamp as a number. If the `time` field is a `java.time.Instant` or a `java.util.Date`, saving fails because the value is cast to `Number`. Reading fails too, because the millisecond value decoded from the query is assigned to the field unconverted.

I'd like `Instant` and `Date` to work as the type of the `time` field in both directions. Numeric time fields should keep behaving exactly as they do now. Modelling a timestamp as a raw millisecond number is awkward in ordinary entity classes, so this matters.

When `save` walks the entity's fields, a field literally named `time` that is not tagged goes to `point.time((Number) value, TimeUnit.MILLISECONDS)`. The cast is the whole contract: anything that is not a `Number` throws a `ClassCastException` before the point is even built. An entity declaring `private Instant time` or `private Date time` therefore cannot be saved unless the caller leaves the field null, and then the server assigns the timestamp instead.

Reading has the matching gap. In `entity`, the decoded row value is looked up by column name. If it is a `Number`, it is narrowed only when the field type is `Integer` or `Long`; every other type gets the value unchanged. Because `query` asks for millisecond precision, the `time` column comes back as a number, and the JSON decoding probably makes it a `Double`. Handing a `Double` to `field.set` on an `Instant` or `Date` field makes `Field.set` throw an `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so it escapes `entity` unwrapped rather than through the existing catch.

The two directions share a unit. The class already documents "时间均为毫秒", and both sides use `TimeUnit.MILLISECONDS`. Supporting `Instant` and `Date` therefore needs no new configuration: convert to and from epoch milliseconds at the two existing boundaries. `Instant.toEpochMilli`, `Instant.ofEpochMilli`, `Date.getTime` and `new Date(long)` are all in the standard library. The file already uses pattern-matching `instanceof`, so both conversions can be written in the same style.

For writing, I add a small static helper that turns the time value into a `Number`. An `Instant` gives `toEpochMilli()`, a `Date` gives `getTime()`, and anything else still goes through the `(Number) value` cast. Keeping the cast as the fallback matters. A `Long` or `Double` time is passed to `point.time` as the very same object as today. A time of some unsupported type, say a `String`, still fails with the same `ClassCastException` as before, rather than a new exception type that callers have never seen. `java.sql.Timestamp` and `java.sql.Date` extend `java.util.Date`, so they fall into the `Date` branch and contribute their millisecond value too.

For reading, the nested ternary in `entity` is already hard to extend, and adding two more arms would make it unreadable. I move the number conversion into a helper that takes the field type and the decoded `Number`. It returns `intValue()` for `Integer` and `longValue()` for `Long`, as now. It returns `Instant.ofEpochMilli(longValue())` for `Instant` and `new Date(longValue())` for `Date`. For every other type it returns the number untouched. The call site becomes a single assignment, and the comment above it has to describe the wider rule, since the current text says only `Integer` and `Long` are converted.

I considered keying the read conversion on the column name `time` rather than on the field type. The type-based rule is simpler and consistent with how `Integer` and `Long` are handled already, which also ignore the name. Any `Instant` or `Date` field whose column holds a number is interpreted as epoch milliseconds. On the write side only the field named `time` is special, as before. A non-time `Instant` field would still go to `point.field`, and I leave that path untouched because the task is about the timestamp.

I also considered `LocalDateTime` and similar zone-less types. Converting them to epoch milliseconds needs a zone, and guessing the system default would silently shift stored data between machines. `Instant` and `Date` both denote an absolute point in time, so they map to InfluxDB timestamps without ambiguity. I stop there.

Here is a concrete write. An entity with `time = Instant.ofEpochMilli(1700000000000L)` and a field `load = 0.5`. Today `save` throws `ClassCastException` at the cast, and nothing is written. Afterwards the point gets time 1700000000000 in milliseconds, exactly what a `Long` field holding 1700000000000L produces today. The same holds for `new Date(1700000000000L)`.

Now a read. A row whose `time` column decodes to 1.7E12 as a `Double` is read into the same entity class. Today `field.set` rejects the `Double` for the `Instant` field, and `list`, `getOne` and anything built on `entity` throw an `IllegalArgumentException`. Afterwards `longValue()` gives 1700000000000, and the field becomes `Instant.ofEpochMilli(1700000000000L)`. A `Double` represents integers of this magnitude exactly, so no millisecond is lost. For a `Long time` field the result stays 1700000000000L, and for an `Integer cores` field a decoded 4.0 still becomes 4.

A null time is unaffected in both directions. `save` skips null values before reaching the time branch. `entity` only converts when the value is a `Number`, and otherwise leaves the constructor default when the column is missing. Tagged fields are also unaffected: the tag check precedes the time check in `save`, so a tagged `time` still becomes a string tag via `toString()`, and the read side converts tags only if they decode as numbers, which string tag values do not.

Besides the two code paths and the two helpers, I need two imports, `java.time.Instant` and `java.util.Date`, and some comment updates. The file header comment gains a sentence on the accepted time types. The class javadoc, which promises millisecond time, gets a note that the `time` field may be a `Number`, `Instant` or `Date`. The comment in `save` that says the cast needs a numeric time field also has to change, since that is no longer true.

A test should save and then list an entity with an `Instant` time and one with a `Date` time, and check that the read-back value equals the original to the millisecond. It should pin down that a `Long` time still round-trips unchanged. It should also check that an `Integer` field is still narrowed from a decoded double, and that a time field of an unsupported type still raises `ClassCastException` on `save`.

@@ -3,7 +3,8 @@
  * all I/O to the injected InfluxDB client. Each overload without a database name reads the default
  * from InfluxProperty and forwards to the explicit overload. Writing reflects over the entity's
  * non-static fields, and reading builds one entity per row by matching each field's column name
- * against the series columns.
+ * against the series columns. The time field may be a Number, an Instant or a Date; it is always
+ * exchanged with InfluxDB as epoch milliseconds.
  */
 package cn.mivevia.influx.impl;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * InfluxPlus 实现, 时间均为毫秒
+ * InfluxPlus 实现, 时间均为毫秒; time字段可为Number, {@link Instant}或{@link Date}
  */
 public class InfluxPlusImpl implements InfluxPlus {
 
@@ -102,9 +105,9 @@
                 if (field.isAnnotationPresent(Tag.class)) {
                     point.tag(column(field), value.toString());
                 } else if ("time".equals(field.getName())) {
-                    // The cast needs a numeric time field; a null time was skipped above, leaving
-                    // the server to assign the timestamp.
-                    point.time((Number) value, TimeUnit.MILLISECONDS);
+                    // An Instant or Date time is written as epoch milliseconds, a Number as it is;
+                    // a null time was skipped above, leaving the server to assign the timestamp.
+                    point.time(timestamp(value), TimeUnit.MILLISECONDS);
                 } else {
                     point.field(field.getName(), value);
                 }
@@ -190,10 +193,11 @@
                 int i = columns.indexOf(column(field));
                 Object value = i < 0 ? null : row.get(i);
                 if (value instanceof Number number) {
-                    // Numbers are converted for Integer and Long fields, e.g. a decoded 4.0 for
-                    // cores becomes 4; any other field type receives the decoded value unchanged.
-                    value = field.getType() == Integer.class ? number.intValue()
-                            : field.getType() == Long.class ? number.longValue() : value;
+                    // Numbers are converted for Integer, Long, Instant and Date fields, e.g. a
+                    // decoded 4.0 for cores becomes 4 and a decoded 1.7E12 for an Instant time
+                    // becomes Instant.ofEpochMilli(1700000000000L); any other field type receives
+                    // the decoded value unchanged.
+                    value = convert(field.getType(), number);
                 }
                 if (value != null) {
                     field.set(entity, value);
@@ -203,6 +207,41 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * time字段的毫秒时间戳: {@link Instant}和{@link Date}转换为毫秒, 其余按Number写入
+     */
+    private static Number timestamp(Object value) {
+        if (value instanceof Instant instant) {
+            return instant.toEpochMilli();
+        }
+        if (value instanceof Date date) {
+            // Also covers java.sql.Timestamp and java.sql.Date, which extend Date.
+            return date.getTime();
+        }
+        // Any other type keeps the numeric cast, so a non-numeric time still fails with
+        // ClassCastException.
+        return (Number) value;
+    }
+
+    /**
+     * 查询得到的数值按字段类型转换, 时间按毫秒解释
+     */
+    private static Object convert(Class<?> type, Number number) {
+        if (type == Integer.class) {
+            return number.intValue();
+        }
+        if (type == Long.class) {
+            return number.longValue();
+        }
+        if (type == Instant.class) {
+            return Instant.ofEpochMilli(number.longValue());
+        }
+        if (type == Date.class) {
+            return new Date(number.longValue());
+        }
+        return number;
     }
 
     /**
